The age confirmation dialog should look the same for a given special value, whichever values came before it. Today the gradient background set for special mode stays on the window after the value changes to false or null, so it still shows through the transparent bars in the null case. A dialog whose first value is true also never asks the window to draw its system bar backgrounds. Fix both.

The collector on `dialogViewModel.special` styles the window differently per value, but each branch sets only part of the state. The true branch makes both bars transparent and calls `setBackgroundDrawableResource(R.drawable.status_bar_gradient)`. The false and null branches change bar colors and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, but neither touches the window background. The true branch in turn never adds that flag, although the comment in the false branch says `statusBarColor` needs it. The result therefore depends on the order in which values arrive.

Take the sequence true, then null. At present the window gets the gradient on true, and on null it keeps it, while both bars are transparent, so the gradient stays visible although the comment on the null branch says no gradient is set. With the sequence true, then false, the blue bars cover the gradient, but it stays behind the rest of the dialog wherever the layout paints no background of its own. If true is the very first value, this code sets a transparent `statusBarColor` without requesting the flag, so the color takes effect only if the theme already enables it. Under the new lines, true always gives the flag and the gradient, while null and false always give the flag and the background the window started with, whatever came earlier.

I prefer to set the flag and the background once, ahead of the `when`, instead of adding the missing calls to each branch. Both belong to every value, and repeating them per branch is how they drifted apart. The branches then hold only the bar colors, which stay as they are. To undo the gradient I need the background that the theme gave the window. Passing null to `setBackgroundDrawable` would clear it and could leave the dialog without the backdrop its theme defines, and hard-coding a color would duplicate the theme. Reading `decorView.background` before anything changes it gives the right drawable without either problem.

Where that value is read matters. The collectors are relaunched each time the view starts again, so reading it inside the collector could pick up the gradient itself after a stop and start in special mode. I read it in `onViewCreated`, before the coroutine is launched, so it is taken once per view. If the theme defines no background, the value is null and restoring it clears the gradient, which is the starting state again. Setting the same drawable when the first value is false or null should change nothing visible. The injection code only casts to `AdultFragment`, so nothing there is affected.

A test should feed true and then null, and check that the decor view's background is the gradient after the first value and the starting drawable after the second. The same check is worth doing for true followed by false. Another case should start with true and verify that the window attributes contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. A last one should stop and restart the view while the value is true, then switch to false, to pin down that the remembered background is not the gradient.

@@ -84,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The background the theme gave the window, read before the collectors can replace it, so
+        // that it can be put back when special mode ends.
+        val themeBackground = dialog?.window?.decorView?.background
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors are cancelled when the view stops and relaunched when it starts
             // again, so clicks and color changes are handled only while the dialog is visible; the
@@ -124,6 +128,20 @@
                 launch {
                     // Status bar and app bar colors follow the special flag
                     dialogViewModel.special.collect { v ->
+                        // The flag and the background are set for every value, so the look never
+                        // depends on the values that came before.
+                        dialog?.window?.apply {
+                            // The window must draw the system bar backgrounds itself for
+                            // statusBarColor to take effect.
+                            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                            if (v == true) {
+                                // Replaces the window background so the gradient shows through
+                                // both transparent bars.
+                                setBackgroundDrawableResource(R.drawable.status_bar_gradient)
+                            } else {
+                                setBackgroundDrawable(themeBackground)
+                            }
+                        }
                         when (v) {
                             // Special mode draws a gradient behind a transparent status bar and
                             // app bar.
@@ -136,15 +154,9 @@
                                     setBackgroundColor(ContextCompat.getColor(requireContext(),
                                         android.R.color.transparent))
                                 }
-                                // Replaces the window background so the gradient shows through
-                                // both transparent bars.
-                                dialog?.window?.setBackgroundDrawableResource(R.drawable.status_bar_gradient)
                             }
                             false -> {
                                 dialog?.window?.apply {
-                                    // The window must draw the system bar backgrounds itself for
-                                    // statusBarColor to take effect.
-                                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                                     statusBarColor = ContextCompat.getColor(requireContext(),
                                         R.color.blue)
                                 }
@@ -157,7 +169,6 @@
                             // is set.
                             null -> {
                                 dialog?.window?.apply {
-                                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                                     statusBarColor = ContextCompat.getColor(requireContext(),
                                         R.color.transparent)
                                 }
